The recommendations and performer URLs come back with a raw %d or %s, so every caller has to know the placeholder and format it correctly. Let callers pass the page size or performer id and receive a finished URL, while the existing template getters keep working.

Today getRecommendationsUrl and getMovieDetailsUrl return templates: the default query ends in pagesize=%d or personid=%s, and only the KDoc says what belongs there. FrdiService runs String.format on both. That leaves the placeholder type in the caller's hands and brings in formatting rules that do not suit a URL. String.format without a locale follows the device's language, so under some Arabic locales a page size can come out in non-ASCII digits. It also interprets every other percent sign in the string.

I want an overload of each getter that takes the value first and returns the finished URL. Changing the existing signatures is not an option, because FrdiService calls them with just the build flag and formats the result itself. Calling String.format with a fixed locale inside the overloads would fix the digits but still trip on percent escapes. A literal replace of the placeholder is simpler and works on the URL after operation has resolved its key, so a configured URL that carries the same placeholder is filled too.

With a page size of 20, the present getter gives a default ending in movierecommendations&pagesize=%d, and the overload gives pagesize=20 in any language. If a configured URL also holds %7C, String.format reads that as a character conversion and runs out of arguments, while the replacement leaves it alone. For performers, an id of 123 gives personid=123. An id of a&b gives personid=a%26b, since I pass it through Uri.encode; plain formatting would leave the ampersand to split the query.

Two limits remain. A configured URL with an indexed placeholder such as %1$d would not be filled, and a lowercase escape beginning with %d would be mistaken for the placeholder; both are probably rare, and the template getters remain for odd cases. Tests should pin the two filled defaults, the page size under an Arabic locale, an id needing encoding, a configured URL containing %7C, and the untouched templates from the old getters.

@@ -47,9 +47,24 @@
     fun getRecommendationsUrl(build: Boolean = false): String =
         operation("FrdiRecommendations", "movierecommendations&pagesize=%d", build)
 
+    /**
+     * The signed-in user's recommended movies with the page size filled in. The size is written in
+     * ASCII digits whatever the device's language, and an escape such as %7C in a configured URL
+     * is left as it is.
+     */
+    fun getRecommendationsUrl(pageSize: Int, build: Boolean = false): String =
+        getRecommendationsUrl(build).replace("%d", pageSize.toString())
+
     /** A performer's details and movies; the %s takes the performer's id. */
     fun getMovieDetailsUrl(build: Boolean = false): String =
         operation("FrdiPersonLookup", "personlookup&personid=%s", build)
+
+    /**
+     * A performer's details and movies with the performer's id filled in. The id is encoded here,
+     * so it is passed as it is; an escape such as %7C in a configured URL is left alone.
+     */
+    fun getMovieDetailsUrl(personId: String, build: Boolean = false): String =
+        getMovieDetailsUrl(build).replace("%s", Uri.encode(personId))
 
     /**
      * No placeholder or parameter is added, so the URL is used as it is resolved for its key.
